After the cached catalogue is cleared, either everything at once or just movies or series, the repository still reports the old last sync time. An empty cache therefore looks freshly synced, and anything that judges staleness by that time may leave the user with an empty list. A cleared kind should count as never synced, while clearing one kind leaves the other's time alone.

The repository keeps two things that are supposed to agree: the cached rows in the database and the time of the last finished sync in preferences. clearCache only runs dao.clearAll inside a transaction, and clearKind only deletes the items and categories of one kind. Neither touches lastMoviesSync or lastSeriesSync, so getLastSyncTime goes on returning a time that describes rows that are gone. The view model calls clearCache. I infer that some caller compares the sync time with the clock to decide whether to refresh, which still has to be checked, but the returned value is misleading either way.

Take a stored lastMoviesSync of 1700000000000. Today clearKind(StreamKind.Movie) deletes the movies and their categories, and getLastSyncTime(StreamKind.Movie) still answers 1700000000000. With the new lines the key is dropped first, so the same call answers 0, the default getLong already uses for a missing key. A stored lastSeriesSync of 1690000000000 survives that call unchanged. After clearCache, both kinds answer 0.

I want this inside the repository and not in whoever calls it. The key names and the choice between them already live here, and a caller that had to remember a second step would sooner or later forget it. Removing the key is better than writing 0 into it, because a cleared kind then looks exactly like one that has never finished a sync. A small private helper that mirrors the branching in getLastSyncTime serves both clearing methods. Any kind other than Movie falls to the series key there as well, so reading and resetting always agree on the key.

The order matters. The database transaction and the preferences cannot commit together, so one has to go first. If the rows went first and the coroutine were cancelled before the reset, I would be back at an empty cache with a recent time. Resetting first means the worst outcome of a failed delete is some or all of the rows left with a time of 0, which costs at most one extra sync. The helper uses apply, so later reads in the same process see the change at once while the disk write follows asynchronously. A process killed in that short window could still come back with the old time. I accept that, since the alternative is a blocking commit on whatever thread the caller uses. A sync that finishes while a clear is running can also store a new time afterwards; that overlap is a separate question and I leave it alone.

clearKind keeps its return value, the count of deleted items plus categories, since the reset adds nothing to it. The comment in getLastSyncTime says 0 means a kind that has never finished a sync, which becomes too narrow and needs to mention clearing. A test should store different times for both kinds, clear movies and expect 0 for movies with the series time intact, then do the mirror case for series. A last case should set both, call clearCache and expect 0 twice.

@@ -54,6 +54,10 @@
     }
 
     suspend fun clearCache() {
+        // The sync times go first: if the delete then fails, the cost is one extra sync rather than
+        // an empty cache that looks fresh.
+        resetLastSyncTime(StreamKind.Movie)
+        resetLastSyncTime(StreamKind.Series)
         // Whatever clearAll deletes commits as one transaction.
         database.withTransaction {
             dao.clearAll()
@@ -437,6 +441,8 @@
      * Returns the total number of deleted rows, items and categories together.
      */
     suspend fun clearKind(kind: StreamKind): Int {
+        // Only this kind's sync time is dropped, and before its rows, as in clearCache.
+        resetLastSyncTime(kind)
         if (kind == StreamKind.Movie) {
             val removed = dao.deleteMovies()
             return dao.deleteMovieCategories() + removed
@@ -445,8 +451,18 @@
         return dao.deleteSeries() + removed
     }
 
+    // Makes the kind count as never synced; the keys match those read by getLastSyncTime.
+    private fun resetLastSyncTime(kind: StreamKind) {
+        if (kind == StreamKind.Movie) {
+            prefs.prefs.edit().remove("lastMoviesSync").apply()
+        } else {
+            prefs.prefs.edit().remove("lastSeriesSync").apply()
+        }
+    }
+
     fun getLastSyncTime(kind: StreamKind): Long {
-        // 0 is returned for a kind that has never finished a sync.
+        // 0 is returned for a kind that has never finished a sync, or has not finished one since
+        // its cached rows were last cleared.
         return if (kind == StreamKind.Movie) {
             prefs.prefs.getLong("lastMoviesSync", 0L)
         } else {
